Opening the rewards confirmation screen does redundant work on the main thread before anything is drawn. While onCreate handles the intent extras and builds the phone label, it asks for most extras twice, once to see whether they exist and once to read them, and it resolves the same string resources more than once. Please trim this so each piece of information is fetched only as often as it is needed. What the user sees must stay exactly the same, including when extras are missing, and the public fields must end up with the same values as today.

The cost here sits in onCreate, which runs on the main thread every time the screen opens and holds back its first frame. Nothing in it loops, so there is no algorithm to replace. What I can remove is repetition: the same Bundle keys are looked up twice in a row, and the same string resources are resolved twice with nothing changing in between. Each saving is small and I do not want to oversell it, but the work buys nothing.

For MODE, WALKWITHWAG, DIGITALOFFERS, REWARDS_REG_USER_INFO and activityFrom the present code calls containsKey and then the matching getter. The check protects the field from being overwritten when the key is absent. But the getters already answer an absent key with null for getString and getParcelable, and with false for getBoolean. The two flags are declared as false, and mode is declared with no initial value, so it starts as null. Writing the getter's answer straight into the field therefore leaves the value it already had.

SHOW_WAG_ACCOUNT_CREATE_MSG follows the same pattern with one more level. Present and true shows the congratulation text, present and false hides it, and absent hides it as well. A plain getBoolean folds the last two cases together by itself. The three findViewById calls there are not three searches at run time, since only one branch ever runs, so the gain is the dropped key check and not a dropped view search. Still, one call with the visibility chosen from the flag is the natural shape once the check goes.

The mobile text is the one extra where I keep containsKey. Its fallback is not null but the error_msg_title_mobile string, so absence matters. The tempting shortcut is getString with a default argument, but that also returns the default when the key is present with a null value. Today such an intent leaves mobileText null, and the label becomes the word null followed by the suffix. That is ugly, but replacing it is a change of output and does not belong in a performance task. What I can save is the key itself: R.string.mobile_text is resolved once for the check and again for the read, and a local variable removes the second resolution.

The label code has the same shape. It resolves R.string.hash_with_colon for the contains test and, when the text lacks the suffix, resolves it again to append it. Holding it in a local gives one resolution on every path. If mobileText is null, the present code skips the test and resolves the suffix once for the concatenation; the new code also resolves it once, so that path costs no more than before.

Take an intent that carries all the extras, with the mobile text given as "Mobile", and suppose the suffix resource is "#:". Today the six plain extras cost twelve Bundle lookups and the mobile text two more, fourteen in all, while mobile_text and hash_with_colon are resolved twice each. With the new lines the six extras cost six lookups and the mobile text still two, so eight in all, and each of the two resources is resolved once. The label reads "Mobile#:" either way.

Now take an intent that carries only REWARDS_REG_USER_INFO. Today there are seven containsKey calls and one getter, eight lookups; the new lines make six getter calls and one containsKey, seven lookups. String resolutions fall from four to three if the fallback label lacks the suffix. Mode and sourceActivity stay null, both flags stay false, and the congratulation text is hidden, just as before. An intent with no extras at all still skips the whole block, because the b != null guard is untouched.

I considered going further and collecting all views in a single walk of the layout instead of calling findViewById for each. That would need its own traversal helper and would have to reproduce how findViewById picks a match when ids repeat, which is a lot of machinery for one screen. I also leave the reads where they are, after the content view is set, because the congratulation text has to be found in the inflated layout.

The fields are public, and the two footer click listeners take this activity in their constructors, so they can probably read those fields as well. The one for the No button also takes the registration info, source, text and walk flag directly. Names, types and final values therefore all have to hold. The comments on the flags and on mode should now say that a missing key gives the same default, because the code relies on that and someone who later changes an initial value needs to know.

A test should pin the results and not the number of lookups. It should open the screen with every extra present, with only the registration info, and with the congratulation flag explicitly false, then compare the fields, the visibility and the label. It should also include a mobile text that already ends in the suffix, which must not get it twice, and a mobile text key holding null, which must not pick up the fallback string.

@@ -29,7 +29,8 @@
 
     /**
      * Stays false when the WALKWITHWAG extra is absent; digitalOffers does the same for
-     * DIGITALOFFERS.
+     * DIGITALOFFERS. onCreate reads both without a key check and relies on Bundle.getBoolean
+     * giving this same false for a missing key.
      */
     public boolean walkWithWag = false;
     public boolean digitalOffers = false;
@@ -42,7 +43,7 @@
     public String mobileText;
     /**
      * Set only from the MODE extra; otherwise it is still null when passed to the navigation
-     * helper.
+     * helper. onCreate relies on Bundle.getString giving this same null for a missing key.
      */
     public String mode;
 
@@ -68,39 +69,26 @@
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            if (b.containsKey("MODE")) {
-                mode = b.getString("MODE");
-            }
-            if (b.containsKey("WALKWITHWAG")) {
-                walkWithWag = b.getBoolean("WALKWITHWAG");
-            }
-            if (b.containsKey("DIGITALOFFERS")) {
-                digitalOffers = b.getBoolean("DIGITALOFFERS");
-            }
-            if (b.containsKey("REWARDS_REG_USER_INFO")) {
-                registrationInfo = (RegistrationInfo)b.getParcelable("REWARDS_REG_USER_INFO");
-            }
-            if (b.containsKey("activityFrom")) {
-                sourceActivity = b.getString("activityFrom");
-            }
+            // One lookup per extra: for a missing key the getters return null or false, which is
+            // what these fields hold already.
+            mode = b.getString("MODE");
+            walkWithWag = b.getBoolean("WALKWITHWAG");
+            digitalOffers = b.getBoolean("DIGITALOFFERS");
+            registrationInfo = (RegistrationInfo)b.getParcelable("REWARDS_REG_USER_INFO");
+            sourceActivity = b.getString("activityFrom");
             // Without the mobile text extra, the label falls back to the error_msg_title_mobile
-            // string resource; mobileText stays null only when there are no extras at all.
-            if (b.containsKey(getString(R.string.mobile_text))) {
-                mobileText = b.getString(getString(R.string.mobile_text));
+            // string resource. The key check stays because an extra that is present but null must
+            // not get the fallback.
+            String mobileTextKey = getString(R.string.mobile_text);
+            if (b.containsKey(mobileTextKey)) {
+                mobileText = b.getString(mobileTextKey);
             } else {
                 mobileText = getString(R.string.error_msg_title_mobile);
             }
             // The congratulation line is visible only when the flag is present and true; a missing
             // or false flag hides it.
-            if (b.containsKey("SHOW_WAG_ACCOUNT_CREATE_MSG")) {
-                if (b.getBoolean("SHOW_WAG_ACCOUNT_CREATE_MSG")) {
-                    findViewById(R.id.congrat_txt_matchfound).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.congrat_txt_matchfound).setVisibility(View.GONE);
-                }
-            } else {
-                findViewById(R.id.congrat_txt_matchfound).setVisibility(View.GONE);
-            }
+            boolean showCongrat = b.getBoolean("SHOW_WAG_ACCOUNT_CREATE_MSG");
+            findViewById(R.id.congrat_txt_matchfound).setVisibility(showCongrat ? View.VISIBLE : View.GONE);
         }
 
         // The email row is hidden for these three source names, matched as exact strings; any
@@ -129,10 +117,11 @@
         TextView c3 = findViewById(R.id.phoneLabel);
         // The suffix is added only when the text does not already contain it, so a label that
         // arrives with the suffix does not get it twice.
-        if (mobileText != null && mobileText.contains(getString(R.string.hash_with_colon))) {
+        String labelSuffix = getString(R.string.hash_with_colon);
+        if (mobileText != null && mobileText.contains(labelSuffix)) {
             c3.setText(mobileText);
         } else {
-            c3.setText(mobileText + getString(R.string.hash_with_colon));
+            c3.setText(mobileText + labelSuffix);
         }
         findViewById(R.id.phone_container).setVisibility(View.VISIBLE);
         findViewById(R.id.loyalty_terms_condtion_id).setVisibility(View.GONE);
